When notifications are disabled, the "open push" confirmation pops up the moment the guide opens, on top of the first page, before the user has seen anything. It can also come back whenever the activity is recreated, for example after a rotation. The offer should instead appear only once the user reaches the last guide page. It should be shown at most once per guide, even if the user swipes away and back or the screen is recreated. If notifications are already enabled, no dialog should appear, as today. Failures while checking or showing must still never block the guide.

Right now `initView` does something unrelated to setting up the guide. The guide is being set up, and at the same time `AppHelper.isNotificationEnabled()` is checked and, if it returns false, a `ConfirmDialog` titled "打开推送" is built and shown. Its confirm listener calls `PushSettingsHelper.openSettings()`. That happens before the user has looked at a single page, so the first thing they see is a modal asking for push access, covering `guide_one`. The guide exists to introduce the app, and asking for notifications before that introduction has happened is poor timing.

There is a second weakness. `initView` is one of the hooks the base activity drives during creation. Since the prompt sits there, it most likely runs again every time the activity is recreated. A rotation on any page would then probably bring the dialog back, even if the user had just dismissed it. Nothing in the class remembers that the offer was already made.

The natural moment for the offer is the last page. The class already treats it as special: `onPageSelected` compares `position` with `pageImages.size() - 1` and shows `btnStart` only there. Hooking the prompt into that same branch means it appears when the start button appears, just before the user leaves for the main screen. I considered putting it in `onClick` for `btn_start` instead. But the only listener `ConfirmDialog.Builder` is used with here is a confirm listener, and there is no cancel hook I can rely on. Gating navigation behind the dialog would leave the user stuck when they cancel, or force them into settings. Showing it on arriving at the last page keeps the start button fully independent of the dialog.

Swiping back and forth makes `onPageSelected` fire for the last page many times. The prompt therefore needs a guard: a boolean field `pushPrompted`, set to true before the notification check runs. Setting it first matters. Both the "already enabled" path and the exception path then count as "handled", so a device that throws in `isNotificationEnabled` does not retry and log the failure on every visit to page three. The existing try/catch with `LogUtils.error("打开推送失败")` and the two info logs stay as they are, only moved into a private method that runs once.

To keep the guard across recreation, the flag goes into the saved instance state. I will override `onSaveInstanceState` to store it under a private key and `onRestoreInstanceState` to read it back. Order is the subtle part. `ViewPager` has an id (`vp_guide`), and its adapter is set in `initData` during creation. So when the activity's super `onRestoreInstanceState` restores the view hierarchy, the pager almost certainly moves back to its saved page. That move dispatches `onPageSelected` through the ButterKnife binding, because the current item changes from 0 to the restored index. If the restored page is the last one, that call reaches the prompt code. So the flag must be read before calling super, or the prompt would show again during restoration. I will note that in a comment at the read.

I also considered restoring the page myself. The pager already saves and restores its position on its own, so that is handled and I leave it alone. The only state this class has to carry is its own flag.

`initView` itself stays, because it is an override the base class calls. Its body shrinks to a comment explaining that the prompt is deferred to the last page. The header comment at the top of the file currently says "initView separately offers to open the push settings when notifications are disabled". That becomes false, so I rewrite that sentence to say the offer is made once, on reaching the last page. The comment in `onPageSelected` that describes the last-page branch also gets a line about the prompt.

Two concrete walks with the three pages. Today, with notifications off, the dialog appears over position 0 as soon as the activity opens. Positions 1 and 2 bring nothing new, and rotating on position 2 probably brings the dialog up again. After the change, positions 0 and 1 show no dialog. Reaching position 2 shows the start button and, since `pushPrompted` is false, sets it to true and shows the dialog. Going back to 1 hides the button, and returning to 2 shows the button again with no dialog. Rotating on position 2 saves `pushPrompted = true`, restores it before the pager reselects index 2, and no dialog appears. With notifications on, today and after the change alike, only "已经有通知权限了" is logged and nothing is shown, except that the log now happens when the last page is reached rather than at startup.

Edge cases. `onPageSelected` is not dispatched for the initial item 0, but with three pages the last index is 2, so the last page is never the initial one. If the page list ever shrank to one entry, the prompt would simply not fire, and neither would the button toggle. That is the same as the existing button behavior, not a new gap. If the process dies while the dialog is up, the restored flag is true and the dialog is not offered again. I accept that, because the user did see it. A user who skips through to the last page and taps start immediately still sees the dialog first, since it is shown on page selection. Start still works afterwards, because `onClick` only checks `getCurrentItem()`. `mActivity` is used for `create` exactly as before, and it is already valid by page selection since `onClick` relies on it too.

Nothing outside the class needs to change. The generated binding still calls `onPageSelected(position)` and `onClick(v)` with unchanged signatures. Splash still routes to this activity, and the route path, the `sp_key_is_first` write and the navigation to main with `FLAG_ACTIVITY_CLEAR_TASK` are untouched. The only new import is `android.os.Bundle` for the state callbacks.

A test should pin down the main cases. With notifications disabled, no dialog is shown after creation on page 0 or page 1. Exactly one dialog is shown when the pager is set to the last item. Setting the pager back to 1 and then to 2 again shows no second dialog. Recreating the activity after the prompt restores without a dialog. With notifications enabled, no dialog is shown at any page.

@@ -2,11 +2,13 @@
  * Runs the first-launch guide: a ViewPager over three drawable pages, with a start button that
  * appears only on the last page. initData builds the page list and adapter. Page selection toggles
  * the button. A click on the start button records that the guide was seen and opens the main
- * screen. initView separately offers to open the push settings when notifications are disabled.
+ * screen. Reaching the last page also offers, once per guide and across recreation, to open the
+ * push settings when notifications are disabled.
  */
 package com.ralvolor.cn.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,6 +42,15 @@
    * runs.
    */
   private List<Integer> pageImages;
+  /**
+   * Bundle key under which {@link #pushPrompted} survives recreation of the activity.
+   */
+  private static final String STATE_PUSH_PROMPTED = "state_push_prompted";
+  /**
+   * Whether the push prompt has already been offered during this guide, so reaching the last page
+   * again or recreating the activity does not show it a second time.
+   */
+  private boolean pushPrompted;
 
   @Override
   protected int getLayoutId() {
@@ -61,9 +72,11 @@
   @OnPageChange(value = R.id.vp_guide, callback = OnPageChange.Callback.PAGE_SELECTED)
   public void onPageSelected(int position) {
     // The last index is size-1, which is 2 for three pages; only that page shows the start button,
-    // and every other page hides it with GONE.
+    // and every other page hides it with GONE. The push prompt also waits for that page, so it
+    // never covers the guide before the user has seen it.
     if (position == pageImages.size() - 1) {
       btnStart.setVisibility(View.VISIBLE);
+      promptPushOnce();
     } else {
       btnStart.setVisibility(View.GONE);
     }
@@ -99,6 +112,20 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PUSH_PROMPTED, pushPrompted);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Read the flag before super restores the pager: restoring the last page fires onPageSelected,
+    // which must already know whether the prompt was offered.
+    pushPrompted = savedInstanceState.getBoolean(STATE_PUSH_PROMPTED, false);
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
   private void initPages() {
     pageImages = new ArrayList<>();
     pageImages.add(R.drawable.guide_one);
@@ -108,8 +135,22 @@
 
   @Override
   protected void initView() {
+    // Nothing to prepare here: the push prompt is deferred to the last guide page so it does not
+    // cover the first page while the guide opens.
+  }
+
+  /**
+   * Offers to open the push settings when notifications are disabled, at most once per guide.
+   */
+  private void promptPushOnce() {
+    // Marked before the check, so a disabled check, an enabled result or a failure all count as
+    // handled and later visits to the last page stay quiet.
+    if (pushPrompted) {
+      return;
+    }
+    pushPrompted = true;
     // Any exception from the permission check or the dialog is caught and only logged, so a
-    // failure here never stops the guide from opening.
+    // failure here never stops the guide.
     try {
       if (!AppHelper.isNotificationEnabled()) {
         LogUtils.info("没有通知权限");
@@ -127,6 +168,5 @@
     } catch (Exception e) {
       LogUtils.error("打开推送失败");
     }
-
   }
 }
